While an image is being generated, the home feed card changes status several times, from queued to generating and then to finished or failed. The adapter can only rebind a card completely. Every status change therefore reloads the card's picture and remeasures everything, which can make generating cards flicker during polling.

The adapter should support a status-only refresh. It updates the status text, the card size and the tap target without reloading the picture. When an item has just finished, it still does a full bind so the final picture and aspect rate appear. Existing full binds must behave exactly as they do today.

Today bindItem handles every aspect of a card in one pass. It sets the card and image heights from the rate and the lazily cached item width. It loads the picture through ImageLoader.load. It sets the prompt or status text and the style name, and it installs a click handler that forwards to the listener. BaseQuickAdapter calls it through convert(holder, item). That path is the only one the adapter overrides, so any notifyItemChanged without a payload for a row ends up in a full bindItem.

That is a poor fit for how this list behaves. The status branches show that an item goes through 1 and 2 ("正在生成中..") before it reaches 3 (finished) or 4 ("生成失败"). Whoever owns the list probably refreshes a row each time its status changes. For a card going from 1 to 2, the only visible difference is nothing, or at most the text. Yet ImageLoader.load runs again with the same picture URL and placeholder. Depending on the loader, that briefly shows the placeholder color, which is the flicker a user would notice on every poll tick.

RecyclerView already has the mechanism for this. A notifyItemChanged call with a payload object goes to the adapter's payload-aware bind. BaseQuickAdapter sends a non-empty payload list to convert(holder, item, payloads) and an empty one to plain convert. So I need to override the payload variant, define one payload that means "only the generation status changed", and give callers a way to send it. The fragment that builds this adapter only constructs it with a click listener. Adding a public notify method does not disturb that construction.

First I split bindItem into pieces so the partial path can reuse them without copying logic. The sizing goes into its own helper: reading the layout params, computing the rate from status 3 and desBean, and setting both heights. The text logic goes into another helper, and the click installation into a third. bindItem then calls sizing, loads the picture, and calls text and click in the same order as before. The full bind therefore produces exactly the same result. The same ImageLoader.load call and the same text and height values are set, and only the code is arranged differently.

The status-3 test appears twice in spirit. One copy decides the rate, and the partial path needs it to decide whether to fall back to a full bind. So I pull it into a small static check on the item. The sizing code uses it in place of the local statusLocal comparison, and its meaning does not change: a null status or any value other than 3 keeps the rate at 1.0f.

Now the partial path. When every payload in the list is the status marker and the item is not finished, I run the sizing, text and click helpers and skip the picture load. I reapply sizing rather than skipping it because a card can leave state 3, for example if an item goes back to generating. Its height must then fall back from rate times width to plain width, and setting two layout heights costs almost nothing next to a picture load. I rebind the click as well because the handler captures the bean. If the caller replaced the bean object at that position, a stale capture would hand the listener the old object.

When the item is finished, the partial path simply calls bindItem. The move into state 3 is exactly when pictureUrl and desBean's rate become meaningful, so reloading the picture there is required, not wasteful. Unknown payloads, or a mix of the status marker with something else, also take the full bind. RecyclerView can merge several pending payloads for one row into a single list before rebinding. So I check that every element is the marker instead of looking only at the first one, and an empty list also means a full bind.

I considered a cache of the last loaded URL on the image view instead, with an unchanged URL skipping the load. Storing it with setTag on an ImageView that an image library may be using is fragile, because some loaders keep their own request in the view tag. An explicit payload that the caller sends also states intent more clearly than guessing from URLs. The trade-off is a contract I have to document: a status-only refresh of an unfinished item does not reload the picture. A caller that also changes the picture of an in-progress item should use an ordinary refresh.

Callers get two public entry points. One takes a position in the data list and the other takes the bean. The position variant ignores out-of-range indexes instead of passing them on to notifyItemChanged. It also adds getHeaderLayoutCount() before calling notifyItemChanged, because BaseQuickAdapter places its header row, when there is one, before the data rows. The bean variant looks the bean up with getData().indexOf. If HomeItemBean defines value equality, indexOf returns the first equal element, which is probably the intended row in practice. A bean not in the list gives -1 and is ignored by the range check.

Here is an example with the width from the existing comments, 472.5, and dp2px(15) returning 45. An item goes from status 1 to status 2, and the caller refreshes it through the status-only path. Today a plain notifyItemChanged runs bindItem: the card height becomes (int) 472.5 = 472, the image height (int) 427.5 = 427, the text is "正在生成中..", and ImageLoader.load runs again. With the new path the heights and text are identical and ImageLoader.load is not called.

The same item then moves to status 3 with a desBean whose rate is 1.5, and the caller again asks for a status-only refresh. The finished check sends this to bindItem. The card becomes (int) 708.75 = 708, the image (int) 663.75 = 663, the picture loads, and the prompt text (or the style name when the prompt is empty) replaces the status text. That matches what a full refresh gives today. If the item later goes back to status 1 through the status-only path, the heights return to 472 and 427 without a reload.

Some edge cases. A null status on the partial path is not finished, so it reaches the text branch that shows the prompt text, as a full bind would. A finished item with no desBean keeps rate 1 both ways. The inline comments about the rate and the 15dp offset stay beside the code they describe, inside the sizing helper. The Chinese comment that said the image section also loads the preview would become false, so I shorten it to the height rule, and the header comments mention the partial refresh.

A test should pin down several behaviours. A status-only refresh of a status-1 or status-2 item changes the text and keeps heights at rate 1 without calling the loader. A status-4 item shows "生成失败" on the partial path. A status-only refresh of a status-3 item behaves exactly like a full bind, loader call included. A payload list that mixes the marker with anything else falls back to a full bind. notifyStatusChanged with an out-of-range position or an unknown bean does nothing. When a header is present, the notified adapter position is the data index plus one.

@@ -2,7 +2,8 @@
  * Binds home feed cards whose height follows a two-column width and, for finished items, the
  * item's aspect rate, and shows either the prompt or a generation status message. convert
  * delegates to bindItem, which reads the width from a lazily computed ItemHeight value and
- * forwards card taps to the ItemClickListener.
+ * forwards card taps to the ItemClickListener. A status-only refresh rebinds the status text, the
+ * card size and the tap target without reloading the picture, unless the item has just finished.
  */
 package app.paint.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,10 +36,14 @@
  * - 点击列表项：通过点击委托回调外部
  * - 根据生成状态显示提示词或状态文本
  * - 条目高度按单列宽度与比例计算
+ * - 生成状态变化时可仅局部刷新，避免重复加载图片
  */
 public final class HomeItemAdapter extends BaseQuickAdapter<HomeItemBean, BaseViewHolder> {
 
     public ItemClickListener listener;
+
+    // 目的：标记“仅生成状态变化”的局部刷新。
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public HomeItemAdapter(ItemClickListener listener) {
         super(LayoutIds.itemHome, null);
@@ -59,15 +66,25 @@
 
     public final void bindItem(BaseViewHolder holder, HomeItemBean bean) {
         final HomeItemBean item = bean;
+        applyItemSize(holder, item);
+
+        // 目的：加载预览图。
+        ImageView img = (ImageView) holder.getView(ResourceIds.ivItemImage);
+        ImageLoader.load(img.getContext(), img, item.getPictureUrl(), ColorRes.PLACEHOLDER);
+
+        bindStatusText(holder, item);
+        bindClick(holder, item);
+    }
+
+    private void applyItemSize(BaseViewHolder holder, HomeItemBean item) {
         // 目的：按单列宽度与比例设置卡片容器与图片视图的高度。
         ViewGroup.LayoutParams lpLocal = holder.itemView.getLayoutParams();
 
         // 仅当生成状态为 3 时使用 desBean 的比例，否则比例为 1。
-        Integer statusLocal = item.getGenerateStatus();
         // The rate stays 1, which gives a square card, for every status except 3, and also when a
         // status-3 item has no desBean.
         float rateLocal2 = 1.0f;
-        boolean isStatusNeed = statusLocal != null && statusLocal == 3;
+        boolean isStatusNeed = isFinished(item);
         if(isStatusNeed) {
             HomeItemBean homeItemBean3 = item;
             PaintInputEntity desBeanLocal = homeItemBean3.getDesBean();
@@ -79,14 +96,15 @@
         // 1.5 give a height of (int) 708.75 = 708.
         lpLocal.height = (int) (rateLocal * getItemWidth());
 
-        // 目的：图片高度为容器高度减去 15dp，并加载预览图。
+        // 目的：图片高度为容器高度减去 15dp。
         ImageView img = (ImageView) holder.getView(ResourceIds.ivItemImage);
         ViewGroup.LayoutParams imgLp = img.getLayoutParams();
         // The image is 15dp shorter than the card. If dp2px(15) returns 45, the example above
         // gives (int) 663.75 = 663.
         imgLp.height = (int) (rateLocal * getItemWidth() - ScreenUtils.dp2px(15));
-        ImageLoader.load(img.getContext(), img, item.getPictureUrl(), ColorRes.PLACEHOLDER);
-
+    }
+
+    private void bindStatusText(BaseViewHolder holder, HomeItemBean item) {
         // 目的：展示提示词与样式，并根据生成状态更新状态文本。
         // 原理：desBean 优先作为提示词来源；状态为 1 或 2 时显示“正在生成中..”，状态为 4 时显示“生成失败”。
         PaintInputEntity descBean = item.getDesBean();
@@ -107,7 +125,9 @@
             holder.setText(ResourceIds.tvPrompt, promptText);
         }
         holder.setText(ResourceIds.tvStyleName, item.getStyleName());
-
+    }
+
+    private void bindClick(BaseViewHolder holder, final HomeItemBean item) {
         ClickUtils.click$default(holder.itemView, 0L, new Function1() {
             @Override
             public Object invoke(Object obj) {
@@ -126,6 +146,46 @@
         }, 1, null);
     }
 
+    // 目的：判断条目是否已生成完成（状态为 3），完成的条目使用 desBean 的比例并展示成图。
+    private static boolean isFinished(HomeItemBean item) {
+        Integer status = item.getGenerateStatus();
+        return status != null && status.intValue() == 3;
+    }
+
+    // 目的：RecyclerView 可能合并多次刷新的 payload，仅当全部为状态标记时才走局部刷新。
+    private static boolean isStatusOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the generation status of the item at the given data position. Unfinished
+     * items keep their current picture; an item that has reached status 3 is bound in full.
+     * Positions outside the data list are ignored.
+     */
+    public final void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as {@link #notifyStatusChanged(int)} for the position of the given item; items that are
+     * not in the data list are ignored.
+     */
+    public final void notifyStatusChanged(HomeItemBean item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        notifyStatusChanged(getData().indexOf(item));
+    }
+
     // 目的：实现 BaseQuickAdapter 的 convert 入口。
     // 原理：代理到 bindItem，保持核心绑定逻辑集中且可复用。
     @Override
@@ -134,4 +194,20 @@
         Intrinsics.checkNotNullParameter(item, "item");
         bindItem(holder, item);
     }
+
+    // 目的：处理局部刷新。仅状态变化且未完成时，只更新尺寸、文本与点击，不重新加载图片；
+    // 其余情况（含刚完成的条目与未知 payload）走完整绑定。
+    @Override
+    public void convert(BaseViewHolder holder, HomeItemBean item, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isStatusOnly(payloads) || isFinished(item)) {
+            bindItem(holder, item);
+            return;
+        }
+        applyItemSize(holder, item);
+        bindStatusText(holder, item);
+        bindClick(holder, item);
+    }
 }
